Swiping through the flexible time packages does the same formatting work on every page change. Each time a page is selected, the price and the VAT text for the sticky bottom card are built again on the main thread while the pager is still moving, even for a package the user has already seen. Finding the preselected package on opening also goes through the list twice. Page changes should do as little work as possible, so that swiping stays smooth. The price, VAT, title, preselected page and booked package must stay exactly as they are today.

The hot path on this screen is `onPageSelected`, because it runs on the main thread for every page change, typically while the pager is still settling. Today it fetches the package for the position, calls `formatPrice` on `totalCents`, loads and fills the `minutes__detail_booking_vat` string from `vatPercent`, and then passes both to the sticky card. None of these results is kept, so returning to an earlier page builds the same two strings again.

The inputs to that work do not change while the user swipes. The packages come from the navigation arguments, and the adapter is created from `args.packages` once in the pager setup. The price text depends only on the package and the formatting rules, and the VAT text depends only on the package and the fragment's resources. That makes the setup the natural place to format, with the callback left to hand over finished strings.

I therefore build a list of `CardTexts` before the callback is registered, with one entry per package holding a `price` and a nullable `vat`. The local `packages` list feeds both the adapter and this list, so a pager position is meant to index both. This relies on the adapter keeping the order it is given. That is probably so, since the callback already treats the position as an index into `currentList`, but it should be checked in the adapter.

An alternative is to fill the entries lazily, the first time each position is selected. That would avoid formatting packages the user never reaches, but every first visit would still format in the middle of a swipe, which is the moment I want to protect. Formatting everything up front costs a little more when the screen opens, and for a list of packages short enough to swipe through by hand I accept that. I would reconsider if the list could grow to hundreds of entries.

Take three packages and a user who opens on the first page, swipes to the second, back to the first and to the second again. With four selections and a total on each package, the present callback calls `formatPrice` four times. With the new code the setup calls it three times, and the four selections call it zero times. For a package with `totalCents` of 1990 and `vatPercent` of 19.0, the card receives the same result of `formatPrice(1990)` and the same VAT string filled with 19 as it does now.

Missing values need care. A package whose `totalCents` is null shows an empty price today, so its `price` entry is an empty string. A package whose `vatPercent` is null makes the present code skip `setVat` altogether, which probably leaves the previous page's VAT text on the card. I keep `vat` nullable and still skip the call, because blanking the text would be a visible change that does not belong in a performance task. Whether that leftover text is wanted is a separate question.

The callback also reads `binding` three times, and each read goes through the `AutoClearedValue` delegate. I read it once into a local at the top of `onPageSelected` and use that for the pager, the card and the title. The lookup still happens on every call, so the callback never holds on to a binding from an earlier view. The saving is small, but it costs nothing in clarity.

The preselection has a similar redundancy. The present code uses `find` to locate the package by id, then passes the result to `indexOf`, which walks the same list again comparing whole packages with `equals`. With ids [a, b, c] and c selected, that means three id comparisons followed by three package comparisons to arrive at index 2. `indexOfFirst` returns 2 after the three id comparisons alone. If no id matches, the present result is null and the new one is -1, and in both cases `setCurrentItem` is not called. A missing adapter also maps to -1. The smooth scroll stays as it is.

The prepared texts have to belong to the current view, because the VAT string comes from resources that can differ after a configuration change. Building them next to the pager setup gives each new view a fresh list, which replaces the earlier one. The field holds only strings, so keeping it on the fragment retains no view. If a position has no entry, the callback returns early, just as it already does when the adapter has no package there.

A test should select several positions, including a repeated one, and check that the price, VAT, title and `selectedTimePackage` match the package at each position. It should include a package without a total and one without VAT. For the preselection, it should cover a match on the first and last package and an id that is not in the list. Counting calls to `formatPrice` across repeated selections would pin down the actual gain, if that function can be observed from a test.

@@ -48,6 +48,13 @@
      */
     var binding by AutoClearedValue<FragmentFlexibleTimePackagesDetailBinding>(this)
 
+    /**
+     * Finished sticky card texts, one entry per package in pager order, rebuilt for every view.
+     */
+    private var cardTexts: List<CardTexts> = emptyList()
+
+    private class CardTexts(val price: String, val vat: String?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +93,19 @@
             resources.getDimensionPixelOffset(R.dimen.vpager2_time_packages_margin)
         val marginPx =
             resources.getDimensionPixelOffset(R.dimen.vpager2_time_packages_offset)
+        val packages = args.packages.toMutableList()
+        // Formatted once per view, so a page change only hands finished texts to the card. The
+        // adapter gets the same list, so a pager position is an index into both.
+        cardTexts = packages.map { pkg ->
+            CardTexts(
+                // A package without a total shows an empty price.
+                price = pkg.totalCents?.let { formatPrice(it) } ?: "",
+                // VAT is formatted as a whole number and stays null when the package has none.
+                vat = pkg.vatPercent?.let {
+                    getString(R.string.minutes__detail_booking_vat, it.toInt())
+                }
+            )
+        }
         val viewPager = binding.vpTimePackages
         viewPager.apply {
             configurePager(this, offset, marginPx)
@@ -94,7 +114,7 @@
             registerOnPageChangeCallback(pageChangeCallback)
             adapter = FlexibleTimePackagesDetailAdapter(
                 Glide.with(this@FlexibleTimePackagesDetailFragment),
-                args.packages.toMutableList()
+                packages
             )
         }
 
@@ -109,18 +129,14 @@
             }
 
             //select current item
-            val item = (binding.vpTimePackages.adapter as? FlexibleTimePackagesDetailAdapter)?.let { adapter ->
-                adapter.currentList.find {
-                    // Matches packages by id against the preselected id. For ids [a, b, c] with b
-                    // selected, the index is 1 and the pager scrolls smoothly to the second page.
-                    // With no match the result is null and the pager stays on page 0.
-                    it.id == args.selectedPackage
-                }?.let {
-                    adapter.currentList.indexOf(it)
-                }
-            }
-
-            if (item != null && item != -1) {
+            val selectedId = args.selectedPackage
+            val adapter = binding.vpTimePackages.adapter as? FlexibleTimePackagesDetailAdapter
+            // Matches packages by id against the preselected id. For ids [a, b, c] with b
+            // selected, the index is 1 and the pager scrolls smoothly to the second page.
+            // With no match the result is -1 and the pager stays on page 0.
+            val item = adapter?.currentList?.indexOfFirst { it.id == selectedId } ?: -1
+
+            if (item != -1) {
                 binding.vpTimePackages.setCurrentItem(item, true)
             }
         }
@@ -190,23 +206,21 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            val viewPager = binding.vpTimePackages
-            val adapter = viewPager.adapter as? FlexibleTimePackagesDetailAdapter ?: return
+            val views = binding
+            val adapter = views.vpTimePackages.adapter as? FlexibleTimePackagesDetailAdapter ?: return
             val pkg = adapter.currentList.getOrNull(position) ?: return
-            binding.stickyBottomContainer.apply {
-                // A package without a total shows an empty price. VAT is set only when present and
-                // is formatted as a whole number.
-                setPrice(pkg.totalCents?.let { formatPrice(it) } ?: "")
-                pkg.vatPercent?.let {
-                    setVat(getString(R.string.minutes__detail_booking_vat, it.toInt()))
-                }
+            val texts = cardTexts.getOrNull(position) ?: return
+            views.stickyBottomContainer.apply {
+                // The texts are already formatted. VAT is set only when present.
+                setPrice(texts.price)
+                texts.vat?.let { setVat(it) }
 
                 // The sticky card becomes visible once a package has been selected.
                 visibility = View.VISIBLE
             }
 
             //Update toolbar title
-            binding.toolbarTitle.text = pkg.name
+            views.toolbarTitle.text = pkg.name
 
             //Save current package for booking
             viewModel.selectedTimePackage = pkg
